If the default WebView user agent cannot be read while the plugin attaches to a Flutter engine, for example because the WebView package is being replaced, attaching aborts. The host and global APIs and the `mk_view` factory are then never registered, so the plugin stays unusable for that engine even once WebView is back. Attaching should complete regardless, with both APIs and the view factory in place. When the user agent is unavailable, Dart should simply get no user agent message, and the device log should carry a warning. When it is available, Dart should receive the same message as today, sent once registration is complete.

`onAttachedToEngine` reads the default user agent with `WebSettings.getDefaultUserAgent(applicationContext)!!` right after it stores the `ChannelHelper`. Only after that does it build `hostApiImpl`, set up the host and global APIs and register the `mk_view` factory. The read is therefore a precondition for everything below it, although nothing below it except the send uses the user agent.

That call is not a cheap getter. It makes Android load the WebView provider, and Android throws `AndroidRuntimeException` when there is no usable WebView package. This can happen on a device without WebView, or for a short time while the package is being updated. The present code has no handling for it, so the exception leaves `onAttachedToEngine` and the remaining statements never run. The code that registers plugins probably catches and logs the exception, in which case the app keeps running with a plugin that answers no calls.

The transient case is what makes this worth fixing. If WebView is missing permanently, an `mk_view` cannot show anything useful anyway. If it is only being replaced, a view created a little later could work, but its factory was never registered, and nothing in the attach path tries again for the same engine. An informational message to Dart should not decide whether the plugin exists.

I want two things: the registrations come first, and the known failure is handled where the user agent is read. A try block around the read in its present position would cover `AndroidRuntimeException`, but any other exception from the provider would still prevent registration. Moving the send to the end without a catch would save the registrations, yet attaching would still end with an exception. Doing both means that the expected failure is contained, and that an unexpected one still surfaces but no longer costs the handlers or the factory.

The send moves into a private function, `sendDefaultUserAgent`, which takes the context and the `ChannelHelper`. With its own function, the failure path can simply return, and `onAttachedToEngine` keeps reading as a sequence of registrations followed by one announcement. I catch `AndroidRuntimeException` rather than `RuntimeException` because the broader type would also swallow the `NullPointerException` from `!!` and hide programming errors. The catch writes a warning with the exception to the log, since otherwise the only symptom would be a Dart callback that never fires.

When the read fails, I send nothing. An empty string or an invented user agent would reach Dart looking like a real value, and the Dart side might go on to use it in requests. A missing message is a state that Dart can already be in, because it has to cope with the time before the message arrives. I do not add a retry either: there is no obvious moment for one in this class, and the user agent is not needed for the registrations. If the Dart code waits for this message without a limit, that wait still has to be checked separately.

Take a working device where the helper's `prefix` is "a" and the user agent is "Mozilla/5.0 (Linux; Android 13)". Today the channel name ends in `onOriginalUserAgentReady.a` and the payload is a list with that one string. With the new function, the name, the codec, the payload and the `ChannelReplyHandler` arguments are all identical, and only the moment of sending changes. Now take a device where the read throws `AndroidRuntimeException`. Today execution stops before `HostApiImpl()` is even created. Afterwards, `hostApiImpl` exists, its handlers are set, `mk_view` is registered, one warning is logged, and `onAttachedToEngine` returns normally.

The later send should be harmless for Dart. A reply handler there that immediately calls back into the host API can only benefit from the handlers being in place first. The messenger is the same one, taken from `channelHelper.messenger`, and the helper is still stored in `pluginHolder.flutterApi` before anything else happens, so other Dart-bound calls do not depend on the new order. Detaching needs no change, because it only passes null handlers for the two APIs. The header comment describes the old order, so it has to be rewritten to match.

A test should make the user agent read throw `AndroidRuntimeException` and check that `onAttachedToEngine` returns, that the `mk_view` factory is registered, that the host and global handlers are set, and that nothing is sent on the user agent channel. A second test should let the read succeed and pin down the channel name with an empty and a non-empty prefix, the one-element list, and the fact that the send follows the factory registration. Both need a static stub for `WebSettings`.

@@ -1,12 +1,16 @@
 /*
  * Wires the plugin to a Flutter engine when it attaches. It keeps a ChannelHelper as the
- * Flutter-side API and sends the default WebView user agent to Dart. It then registers the HostApi
- * and GlobalApi handlers and registers the "mk_view" platform view factory. The factory receives
+ * Flutter-side API, registers the HostApi and GlobalApi handlers and registers the "mk_view"
+ * platform view factory. Only then does it send the default WebView user agent to Dart, and it
+ * skips that message when no WebView provider can be loaded. The view factory receives
  * the same HostApiImpl as HostApi, so both share one viewRegistry. Detaching passes null handlers
  * to unregister both APIs.
  */
 package app.bridge2
 
+import android.content.Context
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.webkit.WebSettings
 import app.push2.CallbackFunction
 import app.util3.ChannelReplyHandler
@@ -28,21 +32,6 @@
         val channelHelper = ChannelHelper(flutterPluginBinding.binaryMessenger).also {
             pluginHolder.flutterApi = it
         }
-
-        // WebView のデフォルト UA を Flutter 側へ通知する
-        val userAgent = WebSettings.getDefaultUserAgent(applicationContext)!!
-        val callback = CallbackFunction(0)
-        val suffix = channelHelper.prefix
-        // A suffix is appended only when the helper's prefix is non-empty. For example, prefix "a"
-        // gives "...onOriginalUserAgentReady.a", while an empty prefix keeps the base name.
-        val channelName = "dev.flutter.pigeon.sdk_momokit.SDKMKFlutterApi.onOriginalUserAgentReady" +
-            (if (suffix.length > 0) ".$suffix" else "")
-        @Suppress("UNCHECKED_CAST")
-        val codec = ChannelHelper.lazyCodec.value as MessageCodec<Any?>
-        // The user agent goes out as a one-element argument list, and ChannelReplyHandler handles
-        // Dart's reply.
-        BasicMessageChannel<Any?>(channelHelper.messenger, channelName, codec)
-            .send(listOf(userAgent), ChannelReplyHandler(callback, channelName, 7))
 
         // HostApi wire handler
         val hostApiImpl = HostApiImpl().apply { viewRegistry = mutableMapOf<Long, MKPlatformView>() }
@@ -69,6 +58,10 @@
                 "mk_view",
                 MKPlatformViewFactory(flutterPluginBinding.binaryMessenger, hostApiImpl)
             )
+
+        // WebView のデフォルト UA を Flutter 側へ通知する
+        // This comes last so that a WebView failure cannot prevent the registrations above.
+        sendDefaultUserAgent(applicationContext, channelHelper)
     }
 
     /**
@@ -80,4 +73,33 @@
         GlobalApi.setUp(GlobalApiProvider.globalApi, binding.binaryMessenger, null)
     }
 
+    /**
+     * Sends the default WebView user agent to Dart through the messenger of [channelHelper].
+     *
+     * Reading the user agent loads the WebView provider, which throws AndroidRuntimeException when
+     * no usable WebView package is installed, for example while the package is being updated.
+     * Nothing is sent in that case.
+     */
+    private fun sendDefaultUserAgent(context: Context, channelHelper: ChannelHelper) {
+        val userAgent = try {
+            WebSettings.getDefaultUserAgent(context)!!
+        } catch (e: AndroidRuntimeException) {
+            Log.w("MKPlugin", "Default WebView user agent is unavailable", e)
+            return
+        }
+
+        val callback = CallbackFunction(0)
+        val suffix = channelHelper.prefix
+        // A suffix is appended only when the helper's prefix is non-empty. For example, prefix "a"
+        // gives "...onOriginalUserAgentReady.a", while an empty prefix keeps the base name.
+        val channelName = "dev.flutter.pigeon.sdk_momokit.SDKMKFlutterApi.onOriginalUserAgentReady" +
+            (if (suffix.length > 0) ".$suffix" else "")
+        @Suppress("UNCHECKED_CAST")
+        val codec = ChannelHelper.lazyCodec.value as MessageCodec<Any?>
+        // The user agent goes out as a one-element argument list, and ChannelReplyHandler handles
+        // Dart's reply.
+        BasicMessageChannel<Any?>(channelHelper.messenger, channelName, codec)
+            .send(listOf(userAgent), ChannelReplyHandler(callback, channelName, 7))
+    }
+
 }
